When a call fails after a remote error, the failed task says too little about why. An exception from the service is reduced to a status before the task fails, and a dead-object exception that goes back to the caller leaves no trace if the same call fails later. Anyone reading the task's exception should be able to find the underlying remote exceptions, oldest first, with a small limit so that repeated attempts do not pile up. Exception types, messages and the rethrow must stay as they are, and exceptions handed in through onFailure must reach the task untouched.

The catch blocks in onRequest are where information gets lost. A RemoteException other than DeadObjectException goes through RemoteResultCallback.toStatus, and onStatus turns that status into the exception that fails the task. Only the Status crosses that step, so onStatus has no access to the original exception or its stack trace. A DeadObjectException is rethrown through sneakyThrow and this class keeps nothing about it. If the caller then tries the call again, or gives up and calls onStatus, the task's failure has no link to the dead connection that started it.

The obvious small fix is to set the RemoteException as the cause of what ButtonKt.toApiException returns. I don't want to do that, for two reasons. Throwable.initCause throws IllegalStateException when a cause is already set, and whether toApiException sets one is something I would have to check and then keep relying on. A cause is also a single slot, while a call can meet several remote exceptions before it finally fails. Suppressed exceptions suit this better: addSuppressed accepts any number, leaves type, message and cause alone, and the entries appear in a printed stack trace.

So the call keeps the remote exceptions it meets in onRequest and attaches them when it builds its failure. Both RemoteException branches record: the DeadObjectException just before it is rethrown, the other one just before it becomes a status. Recording first matters in the second branch, because onStatus is called on the very next line and has to find the exception already stored. The rethrow itself stays the same, with the same instance going to the caller, so whatever retry logic sits there, probably keyed on the exception type, is not affected.

Take a first attempt that throws a DeadObjectException, after which the caller ends the call with onStatus(new Status(8)). Under the present lines the task fails with whatever toApiException makes of status 8 and this class adds nothing to it. Under the new lines it is the same exception for status 8, but its getSuppressed() also holds the DeadObjectException. With a plain RemoteException on the first attempt, the task still fails through onStatus with the converted status, and that RemoteException is now among the suppressed entries together with its stack trace.

The list needs a bound. Nothing in this class limits how often onRequest may run, and each DeadObjectException leaves the task open, so a service that keeps dying could make the call collect exceptions for as long as it is retried. I settle on four, dropping the oldest first, since the most recent attempts say most about the final failure. Five dead-object exceptions followed by a status therefore leave the second to the fifth attached, in the order they happened.

The RuntimeException branch gets the same treatment. That exception comes out of the request's method during this very attempt, so it belongs to this call, and if earlier attempts died remotely that is useful context. It still fails the task directly and as the same instance. When no remote exception has been seen, the loop has nothing to attach and the exception reaches the task exactly as it does today.

onFailure is the place where I deliberately do nothing. Its exception is made elsewhere, and a caller that fails a whole queue of calls may well pass one instance to all of them. Adding this call's history to a shared instance would make it show up in the failures of unrelated calls, which is worse than showing nothing. There is a second hazard: a caller could catch the rethrown DeadObjectException and hand it straight to onFailure, and addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. I leave a comment there, because otherwise the gap looks like an oversight.

On the onStatus path I assume that toApiException makes a fresh exception for each call. That is probably so, given that it converts a status into an exception, but it is worth confirming, because the sharing argument from onFailure would apply if it returned a cached one. The featureSet.getClass() check stays ahead of everything else in that method, so a null there still throws before the task is failed.

onRequest and onStatus probably run on the same thread, but nothing in these lines guarantees it, so access to the stored exceptions is synchronized. The lock covers only the storing and the attaching. trySetException is called after it is released, because completing a task can run listeners, and foreign code should not run while this class holds a lock. If the task is already complete, trySetException does nothing, as before, and the prepared exception is simply discarded.

A test should pin down five things: a plain RemoteException ends up suppressed on the task's exception; a DeadObjectException is still thrown out of onRequest, leaves the task incomplete, and appears once onStatus fails the call; a RuntimeException after a dead attempt is the same instance and carries that attempt; five dead attempts leave the last four in order; and an exception given to onFailure after a dead attempt arrives with no suppressed entries added. The last one matters most, since it is the rule a later cleanup could most easily break.

@@ -4,6 +4,8 @@
  * request's method. A RemoteException becomes a status and then a failed task, a RuntimeException
  * fails the task directly, and a DeadObjectException is rethrown to the caller. onResult records a
  * value in the sink under this completion source and attaches a completion listener to its task.
+ * The most recent remote exceptions met by onRequest are kept, and are attached as suppressed
+ * exceptions to a failure that this class builds from a status or catches from the method.
  */
 package app.core;
 
@@ -13,10 +15,18 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.ArrayDeque;
+
 public final class TaskApiCall extends ApiCallBase {
     public final TaskCompletionSource completionSource;
     public final Converters featureSet;
     public final MethodRequest request;
+
+    // A call may be attempted any number of times, so only this many remote exceptions are kept.
+    private static final int MAX_REMOTE_FAILURES = 4;
+
+    // Remote exceptions met by onRequest, oldest first. Guarded by itself.
+    private final ArrayDeque<RemoteException> remoteFailures = new ArrayDeque<>();
 
     public TaskApiCall(int kind, MethodRequest request, TaskCompletionSource completionSource, Converters converters) {
         super(kind);
@@ -48,11 +58,16 @@
         this.featureSet.getClass();
         // trySetException does nothing when the task is already complete, so a late failure cannot
         // overwrite an earlier result.
-        this.completionSource.trySetException(ButtonKt.toApiException(status));
+        Exception failure = ButtonKt.toApiException(status);
+        attachRemoteFailures(failure);
+        this.completionSource.trySetException(failure);
     }
 
     @Override
     public final void onFailure(Exception exc) {
+        // The kept remote exceptions are not attached here. The caller may pass one exception to
+        // several calls, or pass back the DeadObjectException that onRequest rethrew, and an
+        // exception cannot suppress itself.
         this.completionSource.trySetException(exc);
     }
 
@@ -76,14 +91,40 @@
             ((ApiMethod) ((MethodRequest) this.request.method).features).accept(requestRef.client, taskCompletionSource);
         } catch (DeadObjectException e) {
             // DeadObjectException is a subclass of RemoteException, so it must be caught first; it
-            // propagates to the caller instead of completing the task.
+            // propagates to the caller instead of completing the task. It is kept so that a later
+            // failure of this call can still show it.
+            keepRemoteFailure(e);
             throw TaskApiCall.<RuntimeException>sneakyThrow(e);
         } catch (RemoteException e2) {
             // Any other RemoteException is turned into a Status, and the task is failed through
-            // onStatus.
+            // onStatus. The Status does not hold the exception, so it is kept first for onStatus
+            // to attach.
+            keepRemoteFailure(e2);
             onStatus(RemoteResultCallback.toStatus(e2));
         } catch (RuntimeException e3) {
+            attachRemoteFailures(e3);
             taskCompletionSource.trySetException(e3);
+        }
+    }
+
+    // Stores a remote exception for a later failure, dropping the oldest one when the limit is
+    // reached.
+    private void keepRemoteFailure(RemoteException remoteException) {
+        synchronized (this.remoteFailures) {
+            if (this.remoteFailures.size() == MAX_REMOTE_FAILURES) {
+                this.remoteFailures.removeFirst();
+            }
+            this.remoteFailures.addLast(remoteException);
+        }
+    }
+
+    // Adds the kept remote exceptions to a failure that belongs to this call alone. The task is
+    // completed by the caller, outside the lock, because its listeners may run right away.
+    private void attachRemoteFailures(Exception failure) {
+        synchronized (this.remoteFailures) {
+            for (RemoteException remoteException : this.remoteFailures) {
+                failure.addSuppressed(remoteException);
+            }
         }
     }
 
